When the system recreates the switch screen, for example on rotation, the screen starts over. Tapping a button changes that button's visibility, but nothing records the result, so every button returns to its state in the layout. Both opening toasts are also queued again, although the user never left. A recreated screen should continue where it was: each of the thirteen buttons keeps the visibility it had, and the opening toasts do not repeat. A fresh visit should behave as it does today, with both toasts shown and all buttons as the layout defines them.

The screen has thirteen buttons, and according to the comment at the top of the source each has its own listener that changes the visibility of the tapped button. That visibility is the only state a user builds up here. It lives solely in the view objects, which are thrown away when the activity is destroyed and created again. The next onCreate inflates the layout from scratch, and whatever the user did with the buttons is gone.

It is easy to assume that the platform covers this. The default onSaveInstanceState does walk the view hierarchy and lets each view with an id store something, but the base View class does not store its visibility there. Text in an input field survives a rotation; a button set to GONE does not. The activity has to keep that value itself, and at present it never reads savedInstanceState beyond handing it to super.onCreate.

The toasts have the same root cause. onCreate calls delegateSwitchToast5 after the first bind and delegateSwitchToast2 further down, both without a condition. Both chains end in showSwitchToast1, so each creation queues the same text twice. That is the existing greeting for someone opening the screen, and I leave it alone. On a recreation it is noise, because the user is still on the same screen. Since both symptoms come from treating a recreation as a first creation, I handle them together.

To save the visibilities I need all thirteen buttons in one place. Today each bind method calls findViewById, chains setOnClickListener onto the result and drops the reference. I could add a constant array with the thirteen ids, but every id would then be written twice, once in the array and once in its bind method. A button added later to only one of the two would silently lose its state. I prefer that binding a button is also what registers it.

So the bind methods keep their names and their place in onCreate, but each now calls a shared bindSwitchButton with its view id and its listener. That helper finds the view, attaches the listener and appends the view to a list called switchButtons. The numbered methods shrink to one line each. Every button still gets a new instance of the same listener class as before.

For the stored form I considered one Bundle entry per button, keyed by view id. Resource ids are generated numbers that may shift between builds, so they make poor keys for anything written out. An int array in binding order needs a single key and no naming scheme. Binding order is fixed by the straight sequence of calls in onCreate, so position n means the same button before and after the recreation.

Take a concrete case. Assume all buttons start visible and the user taps the one with id mzup, whose listener, say, sets it to GONE. Under the present lines, rotating the device gives a new mzup button with the layout's visibility, and the tap is forgotten. Under the new lines, mzup is the second button bound, after qula, so the saved array holds 0 at index 0, 8 at index 1 and 0 in the other eleven positions, 0 being VISIBLE and 8 being GONE. After the rotation, the button at index 1 is set to 8 and stays away.

The second case is the plain one: the user opens the screen with nothing saved. savedInstanceState is null, so both toast calls run just as now, and the platform does not call onRestoreInstanceState at all. No visibility is touched and the layout decides how the buttons look. If that user then rotates without tapping anything, the array simply holds the current values and writing them back changes nothing. Only the two repeated toasts disappear.

I restore in onRestoreInstanceState rather than at the end of onCreate. The platform calls it only when there is a saved Bundle, so there is no null check on the Bundle to write, and it pairs naturally with onSaveInstanceState. It runs after onCreate, when all thirteen buttons are already in the list, and before the user can tap anything on the new screen. In both overrides I call super first, so the state that the views store for themselves keeps working.

One guard remains in the restore path. The array can be absent if the Bundle was written without this key, and its length could differ if the set of buttons changes between builds while an old Bundle is still around. Applying a shorter or longer array by position could put a value on the wrong button. In either case I return early and leave the layout's visibilities in place, which is what a recreated screen shows today. With the same thirteen binds on both sides, the lengths always match.

Failure behaviour for a missing view stays as it is. If an id is not in the inflated layout, findViewById returns null and setOnClickListener throws NullPointerException. The helper calls setOnClickListener before it adds the view to the list, so the exception still comes out of the same bind step and no null ends up in switchButtons. I keep that statement in the comment above the bind methods, because a missing button should still fail loudly.

The saved state also covers the case where the system kills the process in the background and the user returns later: savedInstanceState is then not null, the visibilities come back and the toasts stay quiet. Leaving with the back button finishes the activity, so the next visit gets a null Bundle and a full reset. That matters, because a button that has been hidden probably cannot be tapped to bring it back. I do not want to write this to preferences, as a hidden button could then stay hidden for good.

A few comments need to follow. The summary at the top should say that the toasts belong to the first creation and that the visibilities are carried over. The stock comment on onCreate says it runs when the activity is first created, which is misleading once the method distinguishes the two cases. The comment over the first toast chain should explain why it is conditional. Whether the manifest makes the activity handle orientation changes itself still has to be checked; if it does, rotation never recreates the screen, but other recreations still do.

A test should change the visibility of two or three buttons to different values, including INVISIBLE as well as GONE, recreate the activity, and compare all thirteen, so that a slip in the ordering shows up. A second test should count toasts: two on a launch with no saved state, none on a recreation. A third should pass onRestoreInstanceState a Bundle without the array, then one with an array of the wrong length, and check that nothing throws and no button changes.

@@ -1,24 +1,43 @@
 /*
  * Builds a switch screen with thirteen buttons, each bound to its own listener that changes the
  * visibility of the tapped button. onCreate fills a local MenuEntry with fixed strings, inflates
- * the layout, then binds the listeners in a fixed order. Two toast chains run between the binds.
+ * the layout, then binds the listeners in a fixed order. Two toast chains run between the binds,
+ * but only on the first creation. When the system recreates the screen, the visibility of every
+ * button is carried over through the saved instance state.
  * The switchSettings field is set only through the public initSwitchSettings method.
  */
 package com.pridavia.infraredcontrol.four.zne;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitchActivity extends Activity {
+	/**
+	 * Key of the int array that holds one visibility per button, in binding order.
+	 */
+	private static final String STATE_BUTTON_VISIBILITIES = "switch_button_visibilities";
+
+	/**
+	 * Every bound button, in binding order; filled by bindSwitchButton during onCreate.
+	 */
+	private final List<View> switchButtons = new ArrayList<View>();
+
 	/**
 	 * Null until initSwitchSettings runs; nothing in this class calls that method.
 	 */
 	private SessionConfig switchSettings;
 	
-	/** Called when the activity is first created. */
+	/**
+	 * Called when the activity is created. savedInstanceState is null on a fresh visit and set
+	 * when the system recreates the screen, for example after a rotation.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,8 +61,11 @@
 		setContentView(R.layout.jz_layout_gqoozu);
 		bindSwitchButton11();
 		// Goes through delegateSwitchToast3 and delegateSwitchToast6 to showSwitchToast1, the
-		// first of two toasts shown during creation.
-		delegateSwitchToast5();
+		// first of two toasts shown on a fresh visit. A recreated screen skips both, because the
+		// user never left it.
+		if (savedInstanceState == null) {
+			delegateSwitchToast5();
+		}
 		bindSwitchButton10();
 		bindSwitchButton12();
 		bindSwitchButton7();
@@ -54,7 +76,9 @@
 		bindSwitchButton2();
 		// Goes through delegateSwitchToast6 to showSwitchToast1, so the same text is queued a
 		// second time and appears after the first toast.
-		delegateSwitchToast2();
+		if (savedInstanceState == null) {
+			delegateSwitchToast2();
+		}
 		bindSwitchButton5();
 		bindSwitchButton3();
 		bindSwitchButton4();
@@ -62,72 +86,69 @@
 	}
 	
 	/**
-	 * Each bind method finds one view id in the inflated layout and attaches a new listener; if
-	 * the id is missing, the call throws NullPointerException.
+	 * Each bind method hands one view id and a new listener to bindSwitchButton; if the id is
+	 * missing from the inflated layout, the call throws NullPointerException.
 	 */
 	private void bindSwitchButton1() {
-		findViewById(R.id.ufoc)
-				.setOnClickListener(new SwitchActivityButton1OnClickListener());
+		bindSwitchButton(R.id.ufoc, new SwitchActivityButton1OnClickListener());
 	}
 
 	private void bindSwitchButton10() {
-		findViewById(R.id.mzup)
-				.setOnClickListener(new SwitchActivityButton10OnClickListener());
+		bindSwitchButton(R.id.mzup, new SwitchActivityButton10OnClickListener());
 	}
 
 	private void bindSwitchButton11() {
-		findViewById(R.id.qula)
-				.setOnClickListener(new SwitchActivityButton11OnClickListener());
+		bindSwitchButton(R.id.qula, new SwitchActivityButton11OnClickListener());
 	}
 
 	private void bindSwitchButton12() {
-		findViewById(R.id.hpyk)
-				.setOnClickListener(new SwitchActivityButton12OnClickListener());
+		bindSwitchButton(R.id.hpyk, new SwitchActivityButton12OnClickListener());
 	}
 
 	private void bindSwitchButton13() {
-		findViewById(R.id.gaoelmbvz)
-				.setOnClickListener(new SwitchActivityButton13OnClickListener());
+		bindSwitchButton(R.id.gaoelmbvz, new SwitchActivityButton13OnClickListener());
 	}
 
 	private void bindSwitchButton2() {
-		findViewById(R.id.qjiralp)
-				.setOnClickListener(new SwitchActivityButton2OnClickListener());
+		bindSwitchButton(R.id.qjiralp, new SwitchActivityButton2OnClickListener());
 	}
 
 	private void bindSwitchButton3() {
-		findViewById(R.id.owaxmnunn)
-				.setOnClickListener(new SwitchActivityButton3OnClickListener());
+		bindSwitchButton(R.id.owaxmnunn, new SwitchActivityButton3OnClickListener());
 	}
 
 	private void bindSwitchButton4() {
-		findViewById(R.id.lxhrl)
-				.setOnClickListener(new SwitchActivityButton4OnClickListener());
+		bindSwitchButton(R.id.lxhrl, new SwitchActivityButton4OnClickListener());
 	}
 
 	private void bindSwitchButton5() {
-		findViewById(R.id.gaheg)
-				.setOnClickListener(new SwitchActivityButton5OnClickListener());
+		bindSwitchButton(R.id.gaheg, new SwitchActivityButton5OnClickListener());
 	}
 
 	private void bindSwitchButton6() {
-		findViewById(R.id.kka)
-				.setOnClickListener(new SwitchActivityButton6OnClickListener());
+		bindSwitchButton(R.id.kka, new SwitchActivityButton6OnClickListener());
 	}
 
 	private void bindSwitchButton7() {
-		findViewById(R.id.nyw)
-				.setOnClickListener(new SwitchActivityButton7OnClickListener());
+		bindSwitchButton(R.id.nyw, new SwitchActivityButton7OnClickListener());
 	}
 
 	private void bindSwitchButton8() {
-		findViewById(R.id.ddqznprq)
-				.setOnClickListener(new SwitchActivityButton8OnClickListener());
+		bindSwitchButton(R.id.ddqznprq, new SwitchActivityButton8OnClickListener());
 	}
 
 	private void bindSwitchButton9() {
-		findViewById(R.id.stidcccp)
-				.setOnClickListener(new SwitchActivityButton9OnClickListener());
+		bindSwitchButton(R.id.stidcccp, new SwitchActivityButton9OnClickListener());
+	}
+
+	/**
+	 * Attaches the listener and registers the button, so that its visibility is saved and
+	 * restored with the others.
+	 */
+	private void bindSwitchButton(int viewId, View.OnClickListener listener) {
+		View button = findViewById(viewId);
+		button.setOnClickListener(listener);
+		switchButtons.add(button);
 	}
 
 	/**
@@ -156,6 +177,35 @@
 
 	private void delegateSwitchToast6() {
 		showSwitchToast1();
+	}
+
+	/**
+	 * Views do not save their own visibility, so it is stored here for every bound button.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[switchButtons.size()];
+		for (int i = 0; i < visibilities.length; i++) {
+			visibilities[i] = switchButtons.get(i).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Runs after onCreate, when all buttons are bound. An array that is absent or does not match
+	 * the number of buttons is ignored, and the layout's visibilities stay.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+		if (visibilities == null || visibilities.length != switchButtons.size()) {
+			return;
+		}
+		for (int i = 0; i < visibilities.length; i++) {
+			switchButtons.get(i).setVisibility(visibilities[i]);
+		}
 	}
 
 	/**
